On the freelancer order summary, the customer's email address and phone number are plain text. A merchant who wants to call or write has to remember the value or retype it in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it whose subject names the project. Usable values should look tappable; empty or malformed ones should stay plain and do nothing. If no app can handle the call or message, offer the value for sharing instead. The payment and chat buttons keep working as now.

The summary already receives everything a merchant needs to reach the customer. When the order arrives, setData writes order.getCustomerEmail() into tvCustomerEmailValue and order.getCustomerPhone() into tvCustomerPhoneValue, and that is all that happens to them there. The only listeners setClickListener attaches are those on tvInitiatePayment and btnChatWithCustomer, and onClick has cases for just those two ids. So the contact details can be read but not used, and the merchant has to carry a number across to another app by hand, which is slow and easy to get wrong.

The platform covers this well. ACTION_DIAL with a tel: address opens the dialer with the number filled in and places no call, so it needs no permission and leaves the decision to the merchant. ACTION_SENDTO with a mailto: address is answered by mail apps rather than by everything that accepts text. I prefer ACTION_DIAL to ACTION_CALL for exactly that reason: an accidental tap on a details screen must not ring a customer.

The first question is where to attach the listeners. The obvious place is setClickListener, next to the two buttons, but that method needs no order, and before the response arrives the two values hold whatever the layout gives them. A tap at that point would act on text that is not the customer's. Attaching them in setData, right after the two setText calls, means a value becomes tappable only once it really belongs to the loaded order. I want a short comment on setClickListener saying so, since otherwise the next reader will wonder why two click targets are absent from it.

The second question is which values deserve a link. An order may have no phone, or a server may send a masked or placeholder value. Opening a dialer on an empty string or on a row of asterisks is worse than doing nothing. android.util.Patterns has PHONE and EMAIL_ADDRESS, and a full match against them is a reasonable gate. I read the text back from the view instead of from the order: a null given to setText becomes empty text, so a missing value fails the match without a separate check, and what is dialled is always what the merchant sees.

Take an order for project 57 with phone "+1 555 010 1234" and email "alex@example.com". Today both strings appear and a tap on either has no handler here. With the change, both are underlined; tapping the phone starts ACTION_DIAL with that number as the scheme-specific part of a tel: address, and tapping the email starts ACTION_SENDTO for alex@example.com with a subject made of the account's word for a project, a space, the hash string and 57. If the terminology word is "Project" and the hash string is the usual sign, which is probably so, that reads "Project #57".

Now take an order whose phone is "55****34" and whose email is null. Today the first shows as it is and the second shows as nothing. Afterwards the display is the same: PHONE does not allow asterisks and EMAIL_ADDRESS does not match an empty string, so neither gets an underline or a listener. The pattern has a cost, because a number written with an extension such as "555 0100 x12" does not match either and stays plain text. I accept that; the merchant is no worse off than now, and guessing which part to dial would be riskier.

Building the addresses needs some care. Gluing "tel:" onto the raw string and parsing it would break on characters with a meaning in an address: a hash would start a fragment, and spaces would go in unescaped. Uri.fromParts encodes the scheme-specific part, so a plus sign and spaces survive and the receiving app can decode them. The same holds for mailto:, where an address with a plus in its local part is quite ordinary.

Then there is the device that cannot serve the intent. A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException, and an uncaught exception from a tap takes the app down. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app may see, so that check can say no when an app is there. Trying and catching gives the true answer.

What to do in the catch is a choice too. Swallowing the exception would make an underlined value appear dead. A message would need a new text resource and would still leave the merchant retyping. Handing the bare value to the share sheet is more useful: from there it can usually be copied or sent to a phone. Intent.createChooser also copes with having no targets by showing the system's own message, so the fallback should not throw in its turn.

In onClick, the chat case is the last one and has no break. That is harmless today, but any case placed after it would run as well, so opening the chat would open the dialer too. The chat case therefore needs its break before the two new cases follow. This is the one spot where an existing button could be damaged by accident.

The underline is the only visual cue I add. It goes through the view's paint flags, which keeps the text itself unchanged and needs no spans, so anything reading the text of those views still gets the same string. The helper also handles the negative case fully, clearing the flag, the listener and the clickable state, so that if setData ever runs a second time with a worse value the view does not keep a link from the earlier one.

I considered tying the links to the job status, because the chat button is shown only for certain orders. I decide against it. The email and the number are written for every loaded order, so making them usable reveals nothing new, and a merchant may well need to call about an order in another status. Two rules for the same visible text would also be harder to explain.

From outside, little moves. FreelancerOrderDetailsActivity creates the fragment with its empty constructor and implements UpdatePaymentHistory, and neither the constructor nor that interface is affected. The email subject reads the order field at tap time, which is safe because the listener exists only after the order is set; the comment on that field names its readers, so it has to mention the new one. The file header and the class comment describe the click handling and need the same treatment.

A test should load an order with the two good values, click each view and check the started intent: its action, the decoded scheme-specific part and, for the email, the subject. It should then load an order with an empty phone and a masked one and check that the view is not clickable and not underlined. A third case should make the first start fail and expect a chooser carrying the value as EXTRA_TEXT. Finally, clicking btnChatWithCustomer should start no dialer, which pins the break.

@@ -6,13 +6,21 @@
  * comes back here as onSubmitButtonClicked and posts the link request for the same job id. After
  * that request succeeds, the host activity is told to refresh its payment history through
  * UpdatePaymentHistory.
+ * Once the order is shown, a usable customer phone number opens the dialer when tapped and a
+ * usable email address opens a mail app; if no app can handle either, the value is offered to the
+ * share sheet.
  */
 package com.example.yelomerchantappp.orderDetails.freelancerFragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +60,8 @@
 import java.util.Arrays;
 
 /**
- * Acts as its own click handler for the payment and chat buttons, and as the submit callback of
- * the payment dialog.
+ * Acts as its own click handler for the payment and chat buttons and for the customer's phone and
+ * email values, and as the submit callback of the payment dialog.
  */
 public class FreelancerSummaryFragment extends BaseFragment implements View.OnClickListener, OnSubmitPaymentClickListener {
     private TextView tvRatingLabel, tvRatingValue, tvCustomerReviewLabel, tvCustomerReviewValue, tvSubtotalLabel, tvSubtotalValue, tvTotalAmountLabel,tvTotalAmountValue, tvPaymentLabel,
@@ -74,7 +82,8 @@
      */
     private Dialog dialog;
     /**
-     * Null until the details response arrives; setData and the chat button read it.
+     * Null until the details response arrives; setData, the chat button and the subject of an
+     * email to the customer read it.
      */
     private Order order;
     private LinearLayout lay_additionalCharge, llPath, llInitialAmount;
@@ -263,6 +272,10 @@
         tvCustomerValue.setText(order.getCustomerUsername());
         tvCustomerEmailValue.setText(order.getCustomerEmail());
         tvCustomerPhoneValue.setText(order.getCustomerPhone());
+        // Only a complete address or number becomes tappable; an empty or masked value stays plain
+        // text.
+        linkContactValue(tvCustomerEmailValue, Patterns.EMAIL_ADDRESS.matcher(getContactText(tvCustomerEmailValue)).matches());
+        linkContactValue(tvCustomerPhoneValue, Patterns.PHONE.matcher(getContactText(tvCustomerPhoneValue)).matches());
         tvOrderTimeValue.setText(DateUtil.displayLocalDateTime(order.getCreationDatetime()));
         tvRatingValue.setText(order.getCustomerRating());
         tvCustomerReviewValue.setText(order.getCustomerReviewByMerchant());
@@ -318,6 +331,10 @@
         recyclerTaxes.setAdapter(taxesAdapter);
     }
 
+    /**
+     * Covers the two buttons only; the customer's phone and email get their listener in setData,
+     * because before that they do not hold the customer's values.
+     */
     private void setClickListener() {
         tvInitiatePayment.setOnClickListener(this);
         btnChatWithCustomer.setOnClickListener(this);
@@ -350,7 +367,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id because one listener serves both buttons.
+        // Dispatches on view id because one listener serves both buttons and both contact values.
         switch (v.getId()) {
             case R.id.tvInitiatePayment:
                 // The dialog gets this fragment as its submit listener, and outside touches cannot
@@ -361,6 +378,84 @@
                 break;
             case R.id.btnChatWithCustomer:
                  HippoUtil.openCustomerChat(getActivity(),order);
+                break;
+            case R.id.tvCustomerPhoneValue:
+                openDialer();
+                break;
+            case R.id.tvCustomerEmailValue:
+                openEmailComposer();
+                break;
+        }
+    }
+
+    /**
+     * Reads a contact value back from its view, so what is dialled or written to is what the
+     * merchant sees; a null value from the order comes back as an empty string.
+     */
+    private String getContactText(TextView contactValue) {
+        return contactValue.getText().toString().trim();
+    }
+
+    /**
+     * Underlines a usable contact value and makes it tappable; any other value is reset to plain
+     * text that does not react to taps.
+     */
+    private void linkContactValue(TextView contactValue, boolean isUsable) {
+        if (isUsable) {
+            contactValue.setPaintFlags(contactValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactValue.setOnClickListener(this);
+        } else {
+            contactValue.setPaintFlags(contactValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactValue.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            contactValue.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the merchant still has to start the
+     * call, so no call permission is needed.
+     */
+    private void openDialer() {
+        String phone = getContactText(tvCustomerPhoneValue);
+        // fromParts encodes the number, so a plus sign, spaces or a hash do not break the address.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openContactIntent(dialIntent, phone);
+    }
+
+    /**
+     * Starts an email to the customer; the mailto address keeps the choice to mail apps.
+     */
+    private void openEmailComposer() {
+        String email = getContactText(tvCustomerEmailValue);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
+        openContactIntent(emailIntent, email);
+    }
+
+    /**
+     * Names the project in the account's own terms: terminology word, space, hash, project id.
+     */
+    private String getEmailSubject() {
+        return TextUtil.getTerminology().getPROJECT()
+                + TextUtil.getString(getContext(), R.string.empty_space)
+                + TextUtil.getString(getContext(), R.string.hash)
+                + order.getProjectId();
+    }
+
+    /**
+     * Starts the dialer or mail app. On a device that has none, such as a tablet without a dialer,
+     * the bare value goes to the share sheet so that it can still be passed on.
+     */
+    private void openContactIntent(Intent contactIntent, String contactText) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, contactText);
+            // The chooser shows its own message when nothing can take the text.
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
